When the column result arrives on the public class screen, both lists are filled in the same pass, so nothing appears until the rows of both are ready. Each further result also sets up both lists' layout again from scratch, although it never changes. Let the horizontal list appear first, with the vertical list following right after it, and do the layout setup only once. If results arrive in quick succession, the vertical list need only show the latest. Each new result must still bring both lists back to their start with any scrolling stopped.

The expensive moment on this screen is showSchoolColumn. It runs on the main thread when the column details arrive, and in one go it makes a horizontal LinearLayoutManager, a PublicClassHeadAdapter, a PublicClassOutAdapter and a vertical LinearLayoutManager, and hands them to rc_publicclass and rc_out_reconment. Building those objects is cheap. What costs is the layout pass that follows, where RecyclerView creates and binds every row it needs for both lists before anything can be drawn.

That is the first weakness: the two lists share one frame although nothing ties them together. They take the same SchoolColumnEntity, but neither waits on the other. The horizontal list probably needs only a few rows, yet it cannot reach the screen until the vertical list has created its own. If row creation overruns the frame, the user looks at an empty screen for longer than necessary.

The second weakness is repeated setup. Every call makes two new layout managers with the same orientation as before. Handing a populated RecyclerView a different manager makes it stop scrolling, recycle its children and clear its recycler, and then setAdapter discards the views again. The managers hold nothing that depends on the column, so one pair can serve the whole life of the screen.

For the first point I want the vertical list filled from a Runnable sent through View.post. Setting the horizontal adapter requests a layout, and on an attached view the pending traversal holds back ordinary posted messages until it has run. The posted fill therefore lands after the frame that shows the horizontal list. postOnAnimation would be the wrong tool: it runs in the animation step ahead of layout, so both lists would end up in the same frame again. A fixed delay would be a guess.

For the second point a flag, listsPrepared, guards a small prepareLists method that the first result triggers. Doing the setup in onCreate looks more natural, but on some RecyclerView versions a manager that is already present when the activity state is restored picks up the old scroll position, while one set later does not. Waiting for the first result keeps the present timing. I also prefer my own flag to asking the list whether it has a manager, because a manager declared in the layout resource would then win over the orientation this code sets.

Keeping the manager has one side effect to make up for. Today a result that arrives mid-fling stops the fling, because setLayoutManager does so; setAdapter alone does not. So both lists go through a small replaceAdapter helper that calls stopScroll and then setAdapter. As setAdapter removes the existing children, the kept manager finds none to anchor on and starts at position 0, which is where a new manager starts too.

I considered swapAdapter, which would keep the pool of row views between results and save creating them anew. It is only sound if a row view made by one adapter instance can be safely rebound by another. If either adapter ties a click listener to its own column when the view is created, a reused row would act on the old data. That would have to be checked in both adapters first, so I stay with setAdapter and accept that a repeated result creates its rows again.

Take one result, column A. At present the call leaves both lists with an adapter for A, and the next layout pass builds rows for both. With the new flow the call sets both managers, gives the horizontal list its adapter for A, stores A in pendingColumn and posts the fill. The next frame draws the horizontal list; then the Runnable creates the PublicClassOutAdapter for A, and the vertical list appears in the layout after that. The end state is the same, reached in two steps.

Now take A followed at once by B, before the posted fill has run. At present that makes four layout managers and four adapters, and the vertical adapter for A is replaced without ever being drawn. With the new flow there are two managers, two horizontal adapters and a single vertical adapter, made for B. removeCallbacks drops the fill queued for A, and pendingColumn already holds B when the new one runs. If B arrives much later instead, four adapters are made as before, but still only two managers.

The split has a small visible consequence. When a later result replaces an earlier one, the vertical list shows the previous column for about a frame while the horizontal list already shows the new one. Both settle on the same column straight after, and I think that is a fair price for showing content sooner. The initViews code asks the presenter for the column details once, so a second result is probably rare and the first load is where most of the gain lies.

Posting work brings a lifetime question that the direct call does not have. The activity can be destroyed between the post and the run, and the base class probably releases the bound views at that point, so a late fill could touch a missing list. An onDestroy override therefore removes the callback and clears pendingColumn, and it does this before calling super.onDestroy so that rc_out_reconment is still bound. showPendingColumn also clears the field after use, so the activity keeps no extra reference to the entity.

I do not use null in pendingColumn to mean that nothing is waiting. Whether a fill is due is decided only by whether the Runnable is queued, so whatever entity the presenter passes reaches both adapters just as it does now. The comments on the class and on showSchoolColumn, which speak of replacing both managers on each call and say nothing about order, have to be brought into line.

A test should drive showSchoolColumn with the main looper paused. After one call the horizontal list has its adapter and the vertical one has none; once the looper drains, both have one. Two calls before draining should leave the vertical adapter built from the second column, and each list should return the same layout manager instance after both. A further case should destroy the activity with a fill still queued and confirm that draining the looper does nothing. A last one should scroll both lists, deliver another result and expect position 0.

@@ -2,7 +2,9 @@
  * Shows the public class screen. On create it asks the presenter for the school index and for the
  * column details, then fills two lists from the column result. showSchoolColumn puts the same
  * column entity into a horizontal list and a vertical list, each with a different adapter. The
- * other view callbacks, including the index result, do nothing here.
+ * horizontal list is filled at once and the vertical one just after it, so that the first frame
+ * does not have to wait for the rows of both. The other view callbacks, including the index
+ * result, do nothing here.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -40,6 +42,23 @@
     RecyclerView rc_publicclass;
     @BindView(R.id.rc_out_reconment)
     RecyclerView rc_out_reconment;
+
+    /**
+     * True once both lists have the layout manager they keep for the life of the screen.
+     */
+    private boolean listsPrepared;
+
+    /**
+     * The column for the vertical list, held only while fillOutList is queued.
+     */
+    private SchoolColumnEntity pendingColumn;
+
+    private final Runnable fillOutList = new Runnable() {
+        @Override
+        public void run() {
+            showPendingColumn();
+        }
+    };
 
     /**
      * Needs no extras, since the screen loads everything itself.
@@ -84,9 +103,31 @@
         tv_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The layout managers do not depend on the column, so only the first result sets them.
+     */
+    private void prepareLists() {
+        if (listsPrepared) {
+            return;
+        }
+        rc_publicclass.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rc_out_reconment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listsPrepared = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A queued fill is dropped first, while the list is still bound.
+     */
+    @Override
+    protected void onDestroy() {
+        rc_out_reconment.removeCallbacks(fillOutList);
+        pendingColumn = null;
+        super.onDestroy();
     }
 
     /**
@@ -97,19 +138,17 @@
     }
 
     /**
-     * Each call replaces both adapters and both layout managers, so a repeated result redraws the
-     * lists rather than adding to them.
+     * Each result replaces the adapters, so a repeated result redraws the lists rather than adding
+     * to them. The vertical list is filled from a posted task, which runs after the frame that
+     * shows the horizontal one; if another result comes before that, only the latest is used.
      */
     @Override
     public void showSchoolColumn(SchoolColumnEntity column) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_publicclass.setLayoutManager(manager);
-        PublicClassHeadAdapter schoolColumnAdapter = new PublicClassHeadAdapter(this, column);
-        rc_publicclass.setAdapter(schoolColumnAdapter);
-        PublicClassOutAdapter publicClassOutAdapter = new PublicClassOutAdapter(this, column);
-        rc_out_reconment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rc_out_reconment.setAdapter(publicClassOutAdapter);
+        prepareLists();
+        replaceAdapter(rc_publicclass, new PublicClassHeadAdapter(this, column));
+        pendingColumn = column;
+        rc_out_reconment.removeCallbacks(fillOutList);
+        rc_out_reconment.post(fillOutList);
     }
 
     /**
@@ -134,4 +173,22 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Runs from fillOutList only.
+     */
+    private void showPendingColumn() {
+        SchoolColumnEntity column = pendingColumn;
+        pendingColumn = null;
+        replaceAdapter(rc_out_reconment, new PublicClassOutAdapter(this, column));
+    }
+
+    /**
+     * The layout manager stays, so a running scroll has to be stopped here. The list then starts
+     * again from its first item.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.stopScroll();
+        list.setAdapter(adapter);
+    }
 }
